The loader chain builder sets up an AdRequestBuilder in three places: for the bidding group, for each new priority level of the waterfall, and for the fallback request used when only bidding loaders exist. Each place repeats the same nine setter calls by hand, and only the priority differs. The order of the calls has already drifted between copies, and any new request field would have to be added three times. I want one shared way to produce these builders, so that every request in the chain gets the same fields and behaviour stays exactly as it is.

Today buildLoaderChain builds an AdRequestBuilder inline three times. In the bidding loop it is created with setPriority(0) and then passed to either HighEcpmAdLoader or StandardEcpmAdLoader. In the waterfall loop a second one is created whenever priorityS changes, using setPriority(priorityS), and it becomes a CacheLoaderRequest or a DirectLoaderRequest. After both loops a third one with setPriority(0) is created for the case where firstRequest is still null but a bidding loader exists. Every copy sets the same things: adWorker, priority, positionId, the listener, context, adWorkerParams, the stg id from positionConfigBean.getStgId(), sessionId, and adPositionType.

The copies already differ in one small way. The bidding copy sets adPositionType before sessionId, and the other two set sessionId first. This is harmless only because these are plain setters on a builder that is not used until all of them have run. Still, it shows that the copies are edited separately. If a field is added to one and forgotten in another, the bidding request and the waterfall requests would quietly be built with different data. That is the awkwardness I want to remove.

My plan is a private static factory next to prepareLoader. It takes the priority plus the values the three sites already pass, and it returns a fully populated AdRequestBuilder. Each site shrinks to one assignment. The variable names adRequestBuilder, adRequestBuilder2 and adRequestBuilder3 stay, so the code that follows each site reads exactly as before: the loader constructors, setBidRequest, and setBestWaiting. I give the helper the adPositionType already computed at the top of buildLoaderChain instead of calling positionConfigBean.getAdPositionType() again inside it. That keeps the value identical to what the sites use now. I keep the stg id lookup inside the helper, because all three sites call positionConfigBean.getStgId() on the same bean.

I also considered merging the whole "create builder, then wrap in the loader type chosen by preload" step, because the waterfall and fallback sites both choose between CacheLoaderRequest and DirectLoaderRequest. But the fallback only creates a request when the matching bidding loader is non-null, and it does not call setBestWaiting. The waterfall site always creates one and always sets best waiting. Folding these together would need flags that hide those differences, so I stop at the builder. The repeated cap-check ladder in both loops is a separate concern, and I leave it alone.

The helper is private and static, so no public signature changes. createAdLoader and buildLoaderChain keep their parameters. Nothing about preload handling, the priority grouping in the waterfall, or the fallback condition changes. The only change in behaviour is the order of setter calls on the bidding builder. That is probably invisible, but it is worth checking that AdRequestBuilder's setters have no side effects that depend on order.

Here are two examples. Take a non-preload call where the waterfall has items with priorityS 3, 3, 5 and the bidding list has one supported loader. Today the bidding loop builds a builder with priority 0 for the StandardEcpmAdLoader. The waterfall then builds a priority 3 DirectLoaderRequest, reuses it for the second item, and builds a priority 5 one linked by setNextRequest. With the helper the same three builders exist with the same priorities and fields, and the same two requests are chained. Now take a preload call where every waterfall item is skipped by the cap checks. Today firstRequest stays null, and the fallback builds a priority 0 builder and a CacheLoaderRequest around highEcpmAdLoader. With the helper the fallback gets the same priority 0 builder and the result is the same.

One edge case matters. The builder for the bidding group is created per supported bidding item, even though only the first one is handed to a loader. That stays as it is. The helper is called in the same place, so the number of builders created and discarded does not change.

A test should build a chain from a fake PositionConfigBean with mixed priorities. It should assert that each request's builder carries the expected priority, positionId, sessionId, stg id and adPositionType. It should also assert that the bidding group and the fallback request both carry priority 0 in the preload and the non-preload branches. That pins down that the three call sites still pass the same values they used to set by hand.

@@ -196,16 +196,7 @@
                     LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
                     LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
                     if (adLoader.isSupportCalculateECPM()) {
-                        AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
-                        adRequestBuilder.setAdWorker(adWorker);
-                        adRequestBuilder.setPriority(0);
-                        adRequestBuilder.setPositionId(positionId);
-                        adRequestBuilder.setAdListener(iAdListener);
-                        adRequestBuilder.setContext(context);
-                        adRequestBuilder.setAdWorkerParams(adWorkerParams);
-                        adRequestBuilder.setStgId(positionConfigBean.getStgId());
-                        adRequestBuilder.setAdPositionType(adPositionType);
-                        adRequestBuilder.setSessionId(sessionId);
+                        AdRequestBuilder adRequestBuilder = newRequestBuilder(0, sessionId, context, adWorker, positionId, positionConfigBean, adPositionType, iAdListener, adWorkerParams);
                         if (preload) {
                             if (!adLoader.isSupportPreLoad()) {
                                 LogUtils.loge(null, StringDecoder.decode("") + positionConfigItem.getAdPlatform());
@@ -304,16 +295,7 @@
                         int priorityS = positionConfigItem2.getPriorityS();
                         ChainedCacheRequest cacheLoaderRequest;
                         if (lastPriority != priorityS) {
-                            AdRequestBuilder adRequestBuilder2 = new AdRequestBuilder();
-                            adRequestBuilder2.setAdWorker(adWorker);
-                            adRequestBuilder2.setPriority(priorityS);
-                            adRequestBuilder2.setPositionId(positionId);
-                            adRequestBuilder2.setAdListener(iAdListener);
-                            adRequestBuilder2.setContext(context);
-                            adRequestBuilder2.setAdWorkerParams(adWorkerParams);
-                            adRequestBuilder2.setStgId(positionConfigBean.getStgId());
-                            adRequestBuilder2.setSessionId(sessionId);
-                            adRequestBuilder2.setAdPositionType(adPositionType);
+                            AdRequestBuilder adRequestBuilder2 = newRequestBuilder(priorityS, sessionId, context, adWorker, positionId, positionConfigBean, adPositionType, iAdListener, adWorkerParams);
                             if (preload) {
                                 cacheLoaderRequest = new CacheLoaderRequest(adRequestBuilder2);
                                 cacheLoaderRequest.setBidRequest(highEcpmAdLoader);
@@ -340,16 +322,7 @@
             }
         }
         if (firstRequest == null && (standardEcpmAdLoader != null || highEcpmAdLoader != null)) {
-            AdRequestBuilder adRequestBuilder3 = new AdRequestBuilder();
-            adRequestBuilder3.setAdWorker(adWorker);
-            adRequestBuilder3.setPriority(0);
-            adRequestBuilder3.setPositionId(positionId);
-            adRequestBuilder3.setAdListener(iAdListener);
-            adRequestBuilder3.setContext(context);
-            adRequestBuilder3.setAdWorkerParams(adWorkerParams);
-            adRequestBuilder3.setStgId(positionConfigBean.getStgId());
-            adRequestBuilder3.setSessionId(sessionId);
-            adRequestBuilder3.setAdPositionType(adPositionType);
+            AdRequestBuilder adRequestBuilder3 = newRequestBuilder(0, sessionId, context, adWorker, positionId, positionConfigBean, adPositionType, iAdListener, adWorkerParams);
             if (preload) {
                 if (highEcpmAdLoader != null) {
                     firstRequest = new CacheLoaderRequest(adRequestBuilder3);
@@ -361,6 +334,20 @@
             }
         }
         return firstRequest;
+    }
+
+    private static AdRequestBuilder newRequestBuilder(int priority, String sessionId, Context context, AdWorker adWorker, String positionId, PositionConfigBean positionConfigBean, int adPositionType, IAdListener iAdListener, AdWorkerParams adWorkerParams) {
+        AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
+        adRequestBuilder.setAdWorker(adWorker);
+        adRequestBuilder.setPriority(priority);
+        adRequestBuilder.setPositionId(positionId);
+        adRequestBuilder.setAdListener(iAdListener);
+        adRequestBuilder.setContext(context);
+        adRequestBuilder.setAdWorkerParams(adWorkerParams);
+        adRequestBuilder.setStgId(positionConfigBean.getStgId());
+        adRequestBuilder.setSessionId(sessionId);
+        adRequestBuilder.setAdPositionType(adPositionType);
+        return adRequestBuilder;
     }
 
     private static AdLoader prepareLoader(String sessionId, Context context, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, SceneAdRequest sceneAdRequest, long requestConfigTimeCost, String positionId, AdWorker adWorker, int cacheExpireTime) {
